Tapping an internet package row does nothing at all when the app is not allowed to place the call directly. No dialer opens, nothing is copied and no message appears, so the user is stuck with a button that seems broken. The same happens on devices with no calling app. The user should always get a way to use the package's code. The call should go ahead directly where that is allowed, and otherwise the dialer should open with the code already filled in. A long press should copy the full code, closing '#' included, so it can be pasted elsewhere, with a short confirmation.

Today `fill` attaches a click listener to `llRoot`. The listener reads `item.ussd` and appends an encoded `#` to build a `tel:` URI. It starts an `ACTION_CALL` intent only when `UserFunctions.canCall(MyApplication.currentActivity)` returns true, and otherwise it falls through silently. The comment in that block says as much: "otherwise the tap does nothing". That is the whole gap. The row looks like a button, the adapter exists to make each row a dial button, and in one common state the button is dead.

`canCall` probably checks the call permission and may ask for it. On a first run, or after the user declines, the code path ends in nothing. There is also a second failure. Even when `canCall` is true, `startActivity` can throw `ActivityNotFoundException` on a device with no telephony app, and nothing here catches it. The tap then crashes instead of doing nothing.

Android already has the right fallback. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, and it needs no call permission, because the user still presses the call button. So the rule becomes: use `ACTION_CALL` when `canCall` says yes, and `ACTION_DIAL` otherwise. The URI stays exactly as it is built today, so the `%23` encoding and its comment remain true and stay with the code that builds it.

For the case where no app can handle either intent, I catch `ActivityNotFoundException` and copy the code to the clipboard instead. Then the user can still type it somewhere by hand. I also add a long-press action that does the same copy, with a toast confirming what was copied. That is useful on its own, for example to paste the code into a message. It also gives the no-dialer fallback a behaviour the user already knows.

I move the dialing logic out of the anonymous listener into a private static `dialUssd(String)` on `ViewHolder`, and put the copy logic into `copyUssd(String)`. Both listeners then stay one line long, and the fallback path can reuse the copy method without duplicating clipboard code. I considered keeping everything inline in `onClick`. With a try/catch, a ternary for the action and clipboard handling all nested in an anonymous class, it would become hard to read, and the long-press listener would need the same clipboard code again. Static helpers fit because they only touch `MyApplication` statics and their argument.

The copied text is `ussd + "#"`, not the encoded form. The clipboard should hold what a person types, such as `*100*1#`, not `*100*1%23`. This matches the contract stated in the existing comment: `item.ussd` leaves out the final `#`, and the adapter supplies it. The clipboard goes through `MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE)`, which uses the same application context the adapter already passes to `super`. The toast uses that context too, so a recycled row does not depend on which activity is current. The toast text is Persian, like the existing price suffix, and shows the code followed by "کپی شد".

As an example, take an item whose `ussd` is `*100*1`. Under the present lines, with `canCall` false, a tap does nothing and a long press does nothing. Under the new lines, the tap starts `ACTION_DIAL` with `tel:*100*1%23`, so the dialer shows `*100*1#` ready to call. A long press puts `*100*1#` on the clipboard and shows the toast. With `canCall` true, the tap behaves exactly as it does now: `ACTION_CALL` with `tel:*100*1%23`. The one difference is that a missing calling app now leads to the copy instead of an uncaught exception.

The recycling note in `fill` has to cover both listeners now. Both are replaced on every fill and capture the current `item`, so a recycled row copies and dials the code it now shows. The long-press listener returns true so the press is consumed and no click follows it. Because `llRoot` already consumes clicks, any list-level item click handling is probably not in play today. Consuming long presses there as well changes nothing a caller relies on, though it is worth checking that no screen sets an item long-click listener on this list.

One edge case is `canCall` triggering a permission request as a side effect. In that case the dialer opens while the request is pending. This is acceptable: the user gets the dialer now and direct calls on later taps once permission is granted. I do not add a null guard on `item.ussd`. The existing code already passes it to `Uri.encode` unguarded, and that concern is separate from this one.

Beyond the new helpers and listener wiring, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment also has to change, because it says the click listener always "starts a call".

A test should pin down several things with a stubbed `canCall`. When it returns true, the started intent is `ACTION_CALL` with data `tel:*100*1%23`. When it returns false, it is `ACTION_DIAL` with the same data. When starting the activity throws `ActivityNotFoundException`, the clipboard holds `*100*1#`. A long press leaves `*100*1#` on the clipboard and returns true.

@@ -2,11 +2,17 @@
  * Lists StructInternet entries in item_internet rows and makes each row a dial button. getView
  * reuses or inflates a row and keeps its views in a ViewHolder tag. fill sets the title, the price
  * with a currency suffix and the picture. It then attaches a click listener on the root layout
- * that builds a tel: URI from the item's ussd code and starts a call from
- * MyApplication.currentActivity.
+ * that builds a tel: URI from the item's ussd code and either starts a call from
+ * MyApplication.currentActivity or, when calling directly is not allowed, opens the dialer with
+ * the code filled in. A long press copies the complete code to the clipboard, and the copy is
+ * also the fallback when no app can handle the tel: URI.
  */
 package group.amgn.khadamatpishkhan.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import group.amgn.khadamatpishkhan.Model.StructInternet;
 import group.amgn.khadamatpishkhan.MyApplication;
@@ -71,25 +78,49 @@
             // item.picture is passed to setImageResource, so it must be a drawable resource id.
             imgType.setImageResource(item.picture);
 
-            // A new listener replaces the old one on every fill, so a recycled row dials the code
-            // of the item it now shows, not the one it was built for.
+            // New listeners replace the old ones on every fill, so a recycled row dials and copies
+            // the code of the item it now shows, not the one it was built for.
             llRoot.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    String ussd = item.ussd;
-                    // The closing '#' is added here as %23, because an unencoded '#' in a tel: URI
-                    // would begin a fragment and drop out of the number. item.ussd must therefore
-                    // leave out the final '#'; for example "*100*1" becomes "tel:*100*1%23", since
-                    // Uri.encode keeps '*' and digits unchanged.
-                    String encodedHash = Uri.encode("#");
-                    // The call is started only when UserFunctions.canCall returns true for the
-                    // current activity; otherwise the tap does nothing.
-                    if (UserFunctions.canCall(MyApplication.currentActivity))
-                        MyApplication.currentActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd) + encodedHash)));
-
+                    dialUssd(item.ussd);
                 }
             }));
 
+            // A long press copies the code; returning true keeps a click from following it.
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View arg0) {
+                    copyUssd(item.ussd);
+                    return true;
+                }
+            });
 
+
+        }
+
+        private static void dialUssd(String ussd) {
+            // The closing '#' is added here as %23, because an unencoded '#' in a tel: URI
+            // would begin a fragment and drop out of the number. item.ussd must therefore
+            // leave out the final '#'; for example "*100*1" becomes "tel:*100*1%23", since
+            // Uri.encode keeps '*' and digits unchanged.
+            String encodedHash = Uri.encode("#");
+            Uri uri = Uri.parse("tel:" + Uri.encode(ussd) + encodedHash);
+            // The call is started directly only when UserFunctions.canCall returns true for the
+            // current activity; otherwise the dialer opens with the code filled in.
+            String action = UserFunctions.canCall(MyApplication.currentActivity) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            try {
+                MyApplication.currentActivity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles tel: URIs here, so the code is copied for the user to enter.
+                copyUssd(ussd);
+            }
+        }
+
+        // Puts the complete code, closing '#' included, on the clipboard and confirms with a toast.
+        private static void copyUssd(String ussd) {
+            String code = ussd + "#";
+            ClipboardManager clipboard = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ussd", code));
+            Toast.makeText(MyApplication.context, code + " کپی شد", Toast.LENGTH_SHORT).show();
         }
 
 
